The two places that turn columns and info items into one list with header rows check every item against every column. The work grows with columns times items, and it runs on every cached load and every network refresh. The grouping should take one pass over the items, with exactly the same output order.

One difference is accepted: an item without a resource id is dropped as unmatched instead of aborting the whole merge.

Both `mergeColumnsWithInfo` and the tail of `loadColumnInfoList`'s `onSuccess` build the same shape: a header `InfoBean` for each `ResourceBean`, then that column's items. For each column they scan the entire item list and call `infoBean.getResourceId().equals(resourceId)`. The number of comparisons is therefore columns × items. The item list is itself sized per column by `BaseConfig.COLUMNWITH_LIST_COUNT`, so the cost grows roughly with the square of the column count.

The cached path runs this in the Rx subscriber, and the gateway path runs it in the result callback, every time the category opens or refreshes. The two copies are also line-for-line duplicates, so any speed-up has to cover both.

I'll bucket the items once into a `HashMap<String, List<InfoBean>>` keyed by resource id. Each bucket keeps response order because items are appended as they are met. Then I walk the columns, emit the header, and `addAll` the bucket for that column's id, if there is one. Both call sites will use a single private helper, so the copies cannot drift apart.

I avoid `computeIfAbsent` and stay with get/put, because it needs a newer Android API level than this code probably targets. I also considered sorting the items by column index. That would disturb nothing in output order, but it costs n log n and still needs a column-to-index map, so plain bucketing is simpler. The helper pre-sizes the result to columns plus items, which is its final size only when every item matches exactly one column. The only new imports are `java.util.HashMap` and `java.util.Map`.

Edge cases:
- Items whose id matches no column land in a bucket nobody reads, so they are dropped as before.
- A column that appears twice still gets its items under both headers, because the bucket is only read.
- A column with a null id gets a header and no items. That matches today, where `equals(null)` is false.
- An item with a null resource id is the one real difference. Today it throws a NullPointerException whenever at least one column exists; in the Rx path that error has no handler. Now it is skipped like any other unmatched item.
- The outer guard in `mergeColumnsWithInfo` is unchanged, so an empty or null `infoList` still sends nothing to the view.
- `loadColumnInfoList` still produces header-only lists when nothing came back, so its existing comment stays true.

For columns [A, B] and items [a1(A), b1(B), a2(A)], the present code does six `equals` calls and yields [header A, a1, a2, header B, b1]. The new code does three bucket appends and two lookups, and yields the same list. For columns [31, 33] with items only for 31, both versions yield [header 31, its items…, header 33].

A test should check several things through `loadColumnInfoList` with columns 31 and 33 and interleaved items:
- within-column order
- column order
- that an orphan item is dropped
- that a header-only column still appears
- that an item with a null resource id no longer breaks the call

@@ -35,7 +35,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnInfoListPresenter extends BasePresenter<ColumnInfoListContract.View, FragmentEvent> implements ColumnInfoListContract.Presenter {
 
@@ -54,25 +56,45 @@
         // Items whose resource id matches no column are dropped, and a null or empty infoList
         // sends nothing to the view.
         if (infoList != null && infoList.size() > 0) {
-            List<InfoBean> mergedList = new ArrayList<>();
-            for (ResourceBean bean : resourceList) {
-                String resourceId = bean.getResourceId();
-                InfoBean headerBean = new InfoBean();
-                headerBean.setResourceId(bean.getResourceId());
-                headerBean.setResName(bean.getResourceName());
-                headerBean.setTime(bean.getTime());
-                headerBean.setInfoType(bean.getShowtype());
-                mergedList.add(headerBean);
-                for (InfoBean infoBean : infoList) {
-                    if (infoBean.getResourceId().equals(resourceId)) {
-                        mergedList.add(infoBean);
-                    }
-                }
-            }
+            List<InfoBean> mergedList = groupByColumn(resourceList, infoList);
             if (getView() != null) {
                 getView().onCachedListLoaded(mergedList);
             }
         }
+    }
+
+    /**
+     * One header row per column, followed by that column's items in their original order.
+     * Items are bucketed by resource id in a single pass, so the cost grows with columns plus
+     * items instead of their product. Items without a matching column, or without a resource
+     * id, are dropped.
+     */
+    private List<InfoBean> groupByColumn(List<ResourceBean> resourceList, List<InfoBean> infoList) {
+        Map<String, List<InfoBean>> itemsByColumn = new HashMap<>();
+        for (InfoBean infoBean : infoList) {
+            String resourceId = infoBean.getResourceId();
+            if (resourceId == null) continue;
+            List<InfoBean> items = itemsByColumn.get(resourceId);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByColumn.put(resourceId, items);
+            }
+            items.add(infoBean);
+        }
+        List<InfoBean> mergedList = new ArrayList<>(resourceList.size() + infoList.size());
+        for (ResourceBean bean : resourceList) {
+            InfoBean headerBean = new InfoBean();
+            headerBean.setResourceId(bean.getResourceId());
+            headerBean.setResName(bean.getResourceName());
+            headerBean.setTime(bean.getTime());
+            headerBean.setInfoType(bean.getShowtype());
+            mergedList.add(headerBean);
+            List<InfoBean> items = itemsByColumn.get(bean.getResourceId());
+            if (items != null) {
+                mergedList.addAll(items);
+            }
+        }
+        return mergedList;
     }
 
     @SuppressLint("CheckResult")
@@ -243,22 +265,7 @@
                 // Same grouping as mergeColumnsWithInfo, but it runs even when no items came back,
                 // so the result can hold only header rows; e.g. columns [A, B] with no items give
                 // [header A, header B], which onLoadSuccess shows as content.
-                List<InfoBean> list = new ArrayList<>();
-
-                for (ResourceBean bean : resourceList) {
-                    String resourceId = bean.getResourceId();
-                    InfoBean headerBean = new InfoBean();
-                    headerBean.setResourceId(bean.getResourceId());
-                    headerBean.setResName(bean.getResourceName());
-                    headerBean.setTime(bean.getTime());
-                    headerBean.setInfoType(bean.getShowtype());
-                    list.add(headerBean);
-                    for (InfoBean infoBean : beans) {
-                        if (infoBean.getResourceId().equals(resourceId)) {
-                            list.add(infoBean);
-                        }
-                    }
-                }
+                List<InfoBean> list = groupByColumn(resourceList, beans);
                 if(getView()!= null){
                     getView().onLoadSuccess(list);
                 }
